The check-in calendar only moves one month at a time with the previous and next arrows. Someone who has browsed several months back has to tap the arrow once per month to get back to the current month, and each tap waits for its own server request. I would like a tap on the month title to bring the calendar straight back to the month containing today, with that month's records loaded and no day selected. A title tap while a month is still loading should be ignored, the same as the arrows. The arrows keep working as they do now.

Today, moving between months is done only by rollBackward and rollForward on the adapter. Each one shifts displayedMonth by a single month, handling the year boundary by hand, and then runs the same tail: buildDays, selectedPosition reset to -1, notifyDataSetChanged, and a new CheckinHistoryTask started with the shop id from the intent and buildYearMonth(). There is no way to reach a month except by stepping through every month in between, and every step costs a full request while the loading flag blocks further taps.

For example, if the grid shows March 2024 (YEAR 2024, MONTH 2) and today is 15 July 2024, getting back to July takes four presses of the next arrow. That gives four requests with the year-month strings "202404", "202405", "202406" and "202407", and the user has to wait for each one before the next press is accepted. With the new behaviour, a single tap on the title sets displayedMonth to 2024, MONTH 6, day 1. buildYearMonth then yields "202407", and only that one request is sent.

The title view, IdRes.calendar_title, already exists and updateTitle writes into it, so it is the natural target. It needs no new layout element. Its click listener sits beside the two arrow listeners in onCreateView and starts with the same "if (loading) return;" check. While a request runs the title is still visible, but a tap on it must not start a second task and replace checkinTask.

Since rollBackward and rollForward already share the same reload tail word for word, I move that tail into one private helper, loadDisplayedMonth. A third copy of the five lines in the new method would invite the copies to drift apart. Both arrow methods then only compute the new displayedMonth and call the helper, so their behaviour is unchanged. The @SuppressLint("NewApi") annotation that covers executeOnExecutor also goes on the helper. The annotations on the two arrow methods stay where they are.

The new public method, rollToCurrentMonth, first refreshes today with Calendar.getInstance(). today is captured only once in onCreateView, so a screen left open past midnight would otherwise jump to a stale month and mark the wrong cell through isToday. It then sets displayedMonth to today's year and month with day 1. buildDays relies on day 1, because it reads DAY_OF_WEEK from displayedMonth to find the weekday of the first day. After that it calls loadDisplayedMonth. Passing today's MONTH straight into set needs no year-boundary handling, unlike the arrow methods.

I considered returning early when the current month is already displayed, but I decided against it. A tap on the title while already in the current month then simply reloads it. That clears any selection and fetches fresh records, which is also a cheap way to retry after a failed request. If the request fails, the arrows probably stay hidden, so the title tap may be the only way forward. The cost is one extra request in a case the user asked for.

One edge case is the selection. Like the arrows, the jump resets selectedPosition to -1, but it does not call showBasicInfo on the detail activity. That matches the arrows, and after a request that returns a result, downloadView refreshes the detail screen anyway. The shop id still comes from the intent extra with the same fallback of 0. No stored format or request shape changes, because buildYearMonth and CheckinHistoryTask are untouched. The header comment of the class gains a sentence about the title tap, because it describes how navigation works.

A test should pin down three things. First, from a month other than today's, a title click leads to a grid whose title and cells match today's month, and the cell for today's day has its is_today marker. Second, a title click while loading is true changes nothing. Third, the previous and next arrows still step exactly one month, including the December-to-January and January-to-December transitions now that their tails go through the shared helper.

@@ -6,7 +6,7 @@
  * year-month string to ApiClient. The JSON it gets back goes to CheckinDetailActivity and to
  * updateDayList, which attaches sorted CheckinEntry lists to the matching days. The loading flag
  * blocks month navigation while a request runs, and tapping a day that has records shows its
- * history.
+ * history. Tapping the title returns to the month that contains today and loads it again.
  */
 package com.seltefen.delta;
 
@@ -153,6 +153,16 @@
 			}
 		});
 		
+		// Tapping the title jumps back to the current month, so a user who has stepped several
+		// months away does not have to press the arrows back one by one.
+		rootView.findViewById(IdRes.calendar_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				CheckinCalendarFragment.this.calendarAdapter.rollToCurrentMonth();
+			}
+		});
+		
 		// Cell width is a whole pixel share of the screen width, and the leftover is split as side
 		// padding. For example, 1080 px gives width 154; 7 × 154 = 1078, so the padding is 1 px
 		// per side.
@@ -483,11 +493,7 @@
 			else
 				displayedMonth.set(previousYear, previousMonth - 1, 1);
 
-			buildDays();
-			selectedPosition = -1;
-			notifyDataSetChanged();
-			checkinTask = new CheckinHistoryTask(getActivity().getIntent().getIntExtra("shopId", 0), buildYearMonth());
-			checkinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+			loadDisplayedMonth();
 		}
 		
 		@SuppressLint("NewApi")
@@ -503,6 +509,27 @@
 			else
 				displayedMonth.set(nextYear, nextMonth + 1, 1);
 
+			loadDisplayedMonth();
+		}
+		
+		/**
+		 * Moves the grid to the month that contains today, refreshing today first. When that month
+		 * is already displayed it is loaded again, which also clears the selection.
+		 */
+		public void rollToCurrentMonth() {
+			today = Calendar.getInstance();
+			
+			displayedMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+
+			loadDisplayedMonth();
+		}
+		
+		/**
+		 * Rebuilds the grid for displayedMonth, clears the selection and starts the request for
+		 * that month.
+		 */
+		@SuppressLint("NewApi")
+		private void loadDisplayedMonth() {
 			buildDays();
 			selectedPosition = -1;
 			notifyDataSetChanged();
